The entering-user notice is meant to show at most five rows, but the limit is only checked before a batch is added. A batch that arrives while fewer than five rows are showing is accepted whole, so four rows plus three entering users give seven. The list should never show more than five rows. Any users beyond the free space should be left out.

Today `onUserEnterEvent` passes `event.users` straight to `adapter.addItems` when `isActivityAlive()` holds and `adapter.getItemCount() < MAX_USERS`. The comparison looks only at the rows already on screen, not at how many the event brings. So one event can push the list well past `MAX_USERS`. The Javadoc on the constant even spells out the case: four rows plus a batch of three gives seven. With the empty list, a single event of seven users shows all seven. For a small overlay at the top of a chat room, that is exactly what the constant is supposed to prevent.

The fix belongs in the event handler rather than in `UserAdapter.addItems`. The handler is where the limit is already enforced. The adapter's add methods are general-purpose, and `setItems` and `addItem` know nothing about a cap. In the handler I work out the free space as `MAX_USERS - adapter.getItemCount()` and return early when it is zero or less, which covers the existing drop case. When the batch is larger than the free space, I pass only its first entries. I copy those with `new ArrayList<>(users.subList(0, freeSlots))` instead of handing over a sublist view. `addItems` keeps the list for `scheduleRemoval`, and the view would be tied to the event's own list, which the sender may still hold. When the batch fits, the event list is passed unchanged, as today.

I keep the leading entries of the batch. `addItems` prepends the batch in its own order, so the first user of the event lands at position 0. Keeping the head means the top rows look the same as they would without the cap, and only the tail is cut off. Users who are cut off are not queued for later. This is a transient notice, and each row vanishes about a second after it appears anyway, so catching up on old arrivals would only show stale news.

Take four rows on screen and an event with users A, B and C. Under the present lines all three are inserted and seven rows show. Under the new lines the free space is 1, so only A is inserted at position 0, a removal is scheduled for A alone, and five rows show. With an empty list and an event of seven users, the present code shows seven rows. The new code shows the first five, and all five vanish together about one second later. With five rows already showing, both versions ignore the event.

The logging line still reports the full `event.users.size()`, which is useful when checking how many users were dropped. The `isActivityAlive()` condition is unchanged, only moved into an early return. The Javadoc on `MAX_USERS` describes the old overflow and the one on the handler says only when an event is dropped, so both need rewriting to state the hard cap. A test should pin down that an event never leaves more than five rows, that the kept users are the first ones of the event in order, and that an event arriving at the limit changes nothing.

@@ -44,8 +44,8 @@
 
   private static final String TAG = CRUserNotifyComponent.class.getSimpleName();
   /**
-   * Checked only before adding, so a whole batch is accepted while fewer than five rows show: four
-   * rows plus a batch of three gives seven.
+   * Hard cap on the rows shown at once: a batch is trimmed to the free space, so four rows plus a
+   * batch of three gives five, keeping only the first user of the batch.
    */
   private static final int MAX_USERS = 5;
   @BindView(R.id.recyclerview)
@@ -108,15 +108,27 @@
 
   /**
    * Delivered on the main thread, so the adapter is only changed on the UI thread. The event is
-   * dropped when the activity isn't alive or MAX_USERS rows are already showing.
+   * dropped when the activity isn't alive or MAX_USERS rows are already showing. Otherwise only as
+   * many users as fit below MAX_USERS are added, taken from the start of the batch; the rest are
+   * not shown.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUserEnterEvent(RoomEvents.RoomUserListEvent event) {
     Logger.e(TAG, "onNtyUserEnterOrLeaveChange#roomId:" + event.roomId
         + ", changedUserEntities.size:" + event.users.size());
-    if (isActivityAlive() && adapter.getItemCount() < MAX_USERS) {
-      adapter.addItems(event.users);
-    }
+    if (!isActivityAlive()) {
+      return;
+    }
+    int freeSlots = MAX_USERS - adapter.getItemCount();
+    if (freeSlots <= 0) {
+      return;
+    }
+    List<CRRoom.RoomUserItem> users = event.users;
+    if (users.size() > freeSlots) {
+      // Copy instead of keeping a view on the event's list, since removals are scheduled on it.
+      users = new ArrayList<>(users.subList(0, freeSlots));
+    }
+    adapter.addItems(users);
   }
 
   /**
